Isolines produced from a 2D rectilinear field always land exactly on the field's own plane, because every interpolated point takes its z from the first coordinate. When the lines are drawn over a rendering of the same field they sit at the same depth and can flicker or vanish. Callers need a way to shift the generated points by a fixed distance along z. Default behaviour must stay the same.

Today interpolatePoint works out x from the column entries in xPoints and y from the row entries in yPoints. It then sets z to xPoints.getValue(0).getZ(), which the comment calls a constant value. For a flat rectilinear mesh that is right: every output point lies on the plane of the field. It also means nothing the interpolator emits can sit anywhere else. A contour drawn over a shaded image of the same field lands at exactly the same depth, and the renderer cannot tell which should be in front. The usual fix is a small lift of the lines toward the viewer, and this class is where z is decided.

I want an offset that the caller can set on the interpolator: a double stored on the object and added to the plane's z when each point is built. The mesh's own z stays the base, so the plane's position is still respected and the offset only shifts relative to it. Another option is a constructor argument. I don't want that, because the algorithm builds the object with just the field, and a setter leaves that call untouched. Storing an absolute z instead of an offset would throw away the plane's real elevation, which is the thing the current code takes care to keep.

The default has to leave results as they are. The field starts at Java's default of 0.0, and adding 0.0 to the float z read from the mesh yields the same value after the (float) cast, so current callers get identical points. The offset can be negative, to push lines behind a surface. NaN or an infinite value would silently poison every point, so the setter rejects those with an AlgorithmException. That matches how the constructor already reports a bad field. A getter comes with it so that code which sets up the rendering can read back what was applied.

The edits stay small. The z computation and its comment change to include the offset. The setter and getter go right after interpolatePoint, and the new member goes in the member variable section. The class comment also gains a sentence saying that points lie on the field's plane, optionally offset along z, since that is now part of the contract. The x and y paths and the row/column arithmetic are not touched.

For example, take a field whose first coordinate has z = 2.5. Today every interpolated point has z = 2.5f whatever alpha is. With no offset set, it is still 2.5f. After setZOffset(0.01) the same call gives x and y as before and z = 2.51f. After setZOffset(-1) it gives 1.5f. Tests should pin down three things: the zero-offset result equals the current one, a set offset moves only z, and NaN or infinity throws.

@@ -8,6 +8,9 @@
 
 /**
  * Interpolation class for 2D rectilinear fields.
+ * <p>
+ * Interpolated points lie on the plane of the field. An optional constant offset along the z axis
+ * can be applied, for example to lift contour lines slightly above a rendering of the same field.
  * 
  */
 public class CoordinateInterpolatorRectilinear2D implements CoordinateInterpolatorStructured {
@@ -105,14 +108,40 @@
                 + alpha * (xPoints.getValue(p2).getX() - xPoints.getValue(p1).getX());
         double y = yPoints.getValue(col1).getY()
                 + alpha * (yPoints.getValue(col2).getY() - yPoints.getValue(col1).getY());
-        // The z value is taken from the first point and is the same for every result.
-        double z = xPoints.getValue(0).getZ(); // Constant value
+        // The z value is taken from the first point, so every result lies on the plane of the
+        // field, raised or lowered by the configured offset.
+        double z = xPoints.getValue(0).getZ() + this.zOffset;
 
         pLiteral = new PointFloat3((float)x, (float)y, (float)z);
         return pLiteral;
     }
 
+    /**
+     * Sets a constant distance added to the z value of every interpolated point. A positive value
+     * raises the points above the plane of the field, a negative value lowers them.
+     * 
+     * @param zOffset offset along the z axis; 0 keeps points on the plane of the field.
+     */
+    public void setZOffset(double zOffset) {
+
+        if (Double.isNaN(zOffset) || Double.isInfinite(zOffset)) {
+            throw new AlgorithmException("Z offset must be a finite number");
+        }
+        this.zOffset = zOffset;
+    }
+
+    /**
+     * Returns the offset along the z axis applied to every interpolated point.
+     * 
+     * @return z offset, 0 by default.
+     */
+    public double getZOffset() {
+
+        return this.zOffset;
+    }
+
     // Member variables
+    private double zOffset;
     private static final String copyright = "Copyright 1997-2012 Example Vendor"; 
     private int width;
     private int height;
